While a page in the image browser is loading, and whenever an image fails to load, the page shows nothing but an empty zoomable area. On slow connections or with broken URLs, the user cannot tell a page that is still coming from one that will never appear. Screens that use this adapter should be able to supply their own "loading" and "failed" drawables, for still images and GIFs alike. Screens that supply neither should look exactly as they do today.

Today `instantiateItem` creates a `PhotoView` for each page and, unless the activity is finishing, hands it to Glide. If the URL ends with "gif" it uses `asGif()`, otherwise `asBitmap()`, and in both cases goes straight to `into(photoView)`. Nothing is given to Glide for the time before the image arrives or for a failed request. So the view keeps no drawable until decoding finishes, and keeps none for good if the download or the decode fails. For the user that is a blank page either way.

The adapter already has one optional piece of configuration. `photoImaveClick` is a nullable field set through `setPhotoImaveClick`, and its javadoc says what happens while it is unset. I want the placeholder and error images to follow the same pattern. They become two optional fields, each with a plain void setter next to the existing one, and the constructor stays as it is. Existing callers build the adapter with `(Activity, List<String>)` and never hear about the new option. Adding constructor parameters would make every caller choose, and a builder would be out of scale for a class this small.

I hold the values as drawable resource ids (`int`), with 0 meaning "none". A field default of 0 then keeps today's behaviour without any extra code. Glide 3's request builders accept a resource id through `placeholder(int)` and `error(int)` on both the GIF and the bitmap builders, and they only resolve an id when it is greater than zero. Passing 0 therefore leaves the request without a placeholder or error drawable, exactly as if the calls were not there. That lets me chain both calls on each branch unconditionally. The other route would keep typed builder variables and wrap each call in an `if`, which needs extra Glide type imports and generic parameters for no gain in behaviour. Accepting `Drawable` objects as well would be a second API for the same thing, and resource ids are what screens probably have on hand anyway.

The same two values have to reach both branches, because the GIF/bitmap split is decided only by the URL ending. A GIF page that fails should show the same error image as a JPEG page that fails. While changing the branches I pull `picUrls.get(position)` into a local `url`, since it is now read once for the ending check and once per branch. That is only a tidying of the lines I am already touching, and the lookup and the decision stay the same. The comment about the URL ending deciding the decoder stays true.

Example one: a list `["a.jpg"]` whose URL returns a 404, with no setters called. Before, `asBitmap()` fails and the page stays blank. After, both ids are 0, Glide gets `placeholder(0)` and `error(0)`, and the page is still blank. The default screen is unchanged.

Example two: the same list after `setErrorImage(R.drawable.broken)` and `setPlaceholderImage(R.drawable.loading)`. The page shows the loading drawable as soon as Glide starts the request, then the broken drawable when the 404 comes back. For `["b.gif"]` with a working URL, the loading drawable shows until the GIF is decoded, and then the animation replaces it. `PhotoView` zooms whatever drawable it holds, so the user can also pinch the placeholder. That is harmless, and it matches how the view already treats any loaded image.

There are edge cases around timing. The values are read in `instantiateItem`, so a page that already exists keeps what it was built with. `ViewPager` builds the current page and its neighbours as soon as the adapter is attached. Screens should therefore call the setters before `setAdapter`, and the javadoc of both setters says so. I am not adding a refresh of existing pages. That would need `getItemPosition` changes and would rebuild pages just to swap a placeholder, which is a different feature.

When the activity is finishing, the current code skips the Glide call and does not add the view. The new options live inside that same guarded block, so a finishing activity still loads nothing and shows no placeholder, and the comment above the guard stays accurate. An invalid resource id is the caller's error and will surface from Glide when it resolves the drawable. I do not validate ids here, because the adapter has no way to check them without a `Resources` lookup of its own. If `picUrls.get(position)` is null, the ending check throws inside the `try` just as it did before the local variable existed. The null-URL behaviour is untouched.

Other parts must change with it. The file header describes what the adapter does, and it should mention the optional loading and failure drawables so the summary stays complete. Each new field gets a short javadoc in the style of the one on `photoImaveClick`, stating that 0 means none. Nothing about the tap and long-press listeners, `destroyItem`, `getCount` or `isViewFromObject` is involved. The `PhotoImaveClick` interface keeps its name and signature, so any implementation elsewhere keeps compiling.

A test should pin down the default and the configured case for both decoders. In an instrumented test, an adapter with no setters called should return a page whose `PhotoView` has no drawable right after `instantiateItem` for both a ".jpg" and a ".gif" URL. With a placeholder id set, the drawable right after `instantiateItem` should be non-null for both kinds of URL. With an error id set and an unreachable URL, the page should end up holding the error drawable. A last case should set the values after an item was instantiated and check that the earlier page is not changed, so the documented "set before attaching" rule stays true.

The tap and long-press listeners are attached after the guarded block exactly as before. A placeholder or error page still reports its URL with code 0 on a tap and 1 on a long press. That seems right, because a screen may want to offer a retry or a share action precisely on a page that failed.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs in a ViewPager. Each page is a zoomable PhotoView loaded by
  * Glide. A single tap or a long press reports the page's URL to an optional PhotoImaveClick
  * listener, using code 0 for a tap and 1 for a long press. destroyItem removes the view that
- * instantiateItem returned.
+ * instantiateItem returned. Optional placeholder and error drawables can be set; each page shows
+ * the placeholder while its image loads and the error drawable when loading fails.
  */
 package com.mellevio.shop.ui.adapter;
 
@@ -28,6 +29,14 @@
      * Optional; while it is null, taps and long presses are ignored.
      */
     private PhotoImaveClick photoImaveClick;
+    /**
+     * Drawable resource shown on a page while its image is loading; 0 means none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown on a page when its image fails to load; 0 means none.
+     */
+    private int errorResId;
 
     public ImageBrowserAdapter(Activity context, List<String> picUrls) {
         this.context = context;
@@ -54,10 +63,18 @@
             if(!((BaseActivity) context).isFinishing()){
                 // Only the URL ending decides the decoder: "a.gif" is loaded as an animated GIF,
                 // "a.jpg" as a still bitmap.
-                if (picUrls.get(position).endsWith("gif")) {
-                    Glide.with(context).load(picUrls.get(position)).asGif().into(photoView);
+                // A resource id of 0 leaves Glide without a placeholder or error drawable.
+                String url = picUrls.get(position);
+                if (url.endsWith("gif")) {
+                    Glide.with(context).load(url).asGif()
+                            .placeholder(placeholderResId)
+                            .error(errorResId)
+                            .into(photoView);
                 }else{
-                    Glide.with(context).load(picUrls.get(position)).asBitmap().into(photoView);
+                    Glide.with(context).load(url).asBitmap()
+                            .placeholder(placeholderResId)
+                            .error(errorResId)
+                            .into(photoView);
                 }
                 view.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             }
@@ -98,6 +115,22 @@
         this.photoImaveClick = photoImaveClick;
     }
 
+    /**
+     * Sets the drawable resource shown on each page while its image is loading. Pass 0 for none.
+     * Only pages created after this call use it, so call it before the adapter is attached.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown on a page when its image fails to load. Pass 0 for none.
+     * Only pages created after this call use it, so call it before the adapter is attached.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     public interface PhotoImaveClick {
         void setOnclick(int pos, String url);
     }
